The location update receiver is harder to read than its small job warrants. Its injection step spells out the same component cast, null check and failure message separately for each dependency, and its receive step builds a string nobody uses and checks the intent for null twice. Each dependency rule should be stated once and the leftovers should go, with fixes saved and failures raised as before.

`inject()` obtains two dependencies, the location tracker and the utils, and treats them identically: cast `applicationComponent` to `AppComponent`, call a getter, run `Preconditions.checkNotNull` with a long literal message, then hand the value to `LocationUpdatesReceiverInjector.inject`. Everything but the getter is written twice, and the comment explaining the `NullPointerException` sits on only one of the two copies. The `apply` and `also` nesting also forces the label `this@LocationUpdatesBroadcastReceiver`, because a plain `this` there would mean the component.

I resolve the `AppComponent` once into a local value and move the check and its message into a small private generic function that returns its argument. `checkNotNull` already returns the reference it checks, so that function is a single expression. Looping over the two getters would not work well, because the injector is called with a different type each time and a list would lose those types. Kotlin's `requireNotNull` would be shorter, but it throws `IllegalArgumentException` where a null dependency gives `NullPointerException` today, so I keep `Preconditions`.

The order has to hold: fetch, check and inject the tracker first, then do the same for the utils. Suppose `getLocationTracker()` returns a tracker and `getZennenixUtils()` returns null. At present the tracker is injected and then a `NullPointerException` is thrown with "Cannot return null from a non-@Nullable component method". With the new lines the arguments are evaluated call by call, so the tracker is still injected before the same exception with the same message. The one difference is that `applicationComponent` is read once per broadcast instead of twice. That should not matter as long as it is a stable property, which it probably is.

In `onReceive`, `action` is read through `intent?.action`, and the condition then tests `intent != null` anyway. Reading `intent.action` after that null test makes the extra variable unnecessary. A null intent gives a null `action` and a false condition today; in the new condition the first operand is already false, so `intent.action` is never evaluated. An intent whose action is "com.zennenix.sdk.core.PROCESS_UPDATES" passes both forms, and any other action fails both. I keep the explicit null test because `extractResult(intent)` sits inside the block, and that test plainly guarantees a non-null intent there. The string made from `TAG` and the location is neither logged nor stored, and its `apply { toString() }` discards its result too, so it goes. I don't turn it into a real log call, since that would start writing user coordinates to the log.

A test should pin down the null dependency case for each getter, including the message and the fact that the tracker is already set when the utils are missing. It should also send a null intent and an intent with a different action and expect no call to `onLocationChanged`, then send a matching intent with a location and expect exactly one.

@@ -39,18 +39,18 @@
      * the host may create receivers before the app.
      */
     private fun inject() {
-        (Zennenix.component as ZennenixComponent).apply {
-            (applicationComponent as AppComponent).getLocationTracker().also {
-                // Throws NullPointerException with this message if the component returns null.
-                Preconditions.checkNotNull(it, "Cannot return null from a non-@Nullable component method")
-                LocationUpdatesReceiverInjector.inject(this@LocationUpdatesBroadcastReceiver, it)
-            }
-            (applicationComponent as AppComponent).getZennenixUtils().also {
-                Preconditions.checkNotNull(it, "Cannot return null from a non-@Nullable component method")
-                LocationUpdatesReceiverInjector.inject(this@LocationUpdatesBroadcastReceiver, it)
-            }
-        }
+        val component = (Zennenix.component as ZennenixComponent).applicationComponent as AppComponent
+
+        LocationUpdatesReceiverInjector.inject(this, checkProvided(component.getLocationTracker()))
+        LocationUpdatesReceiverInjector.inject(this, checkProvided(component.getZennenixUtils()))
     }
+
+    /**
+     * Returns the dependency unchanged. Throws NullPointerException with this message if the
+     * component returned null.
+     */
+    private fun <T> checkProvided(dependency: T): T =
+        Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method")
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Must run before the API check, which reads zennenixUtils.
@@ -59,16 +59,12 @@
         if(zennenixUtils.isBelowApi18()) return
 
         try {
-            val action = intent?.action
-
             // Only this exact action is handled; an intent with another action is ignored even if
             // it carries a location result.
-            if (intent != null && "com.zennenix.sdk.core.PROCESS_UPDATES" == action) {
+            if (intent != null && "com.zennenix.sdk.core.PROCESS_UPDATES" == intent.action) {
                 // Only the last location is used: from a result holding three fixes, only the
                 // third is saved. A null result or a null location saves nothing.
                 LocationResult.extractResult(intent)?.lastLocation?.let {
-                    "$TAG  ${it.toString()}".apply { toString() }
-
                     // Accuracy is widened from float to double, and the fix time is formatted by
                     // zennenixUtils before saving.
                     zennenixLocationManager.onLocationChanged(
